The two methods that return corrected values for a whole p-value array, `benjaminiHochberg` and `benjaminiYekute`, assume the array holds every test that was run. When a caller has already dropped the weak results and passes only the small p-values, the correction is computed for too few tests and the values come out too optimistic. Let callers state how many tests were performed, and reject a number smaller than the count of p-values passed. Existing calls must keep giving exactly what they give today. The methods that look up a significance cut are not part of this.

Both corrections multiply a p-value by the number of tests and divide it by its rank. In the present code the number of tests is always `count`, which is simply `pvalues.length`. That one variable does two jobs: it sizes the result and drives the walk over ranks, and it also stands for the size of the experiment. As long as the whole experiment is passed in, the two are the same number and nothing is wrong.

They part ways when the array has been filtered first. Keeping only p-values under some limit, or only the top hits, is ordinary practice with large gene tables, and the multiple testing burden does not shrink because the weak results were thrown away. With the present signatures a caller has no way to say so, short of padding the array with dummy ones and trimming the result afterwards.

A small case shows the size of the error. Say four tests gave 0.01, 0.02, 0.5 and 0.9, and only the first two are passed to `benjaminiHochberg`. Today rank 2 gives 0.02 * 2 / 2 = 0.02, and rank 1 gives 0.01 * 2 / 1 = 0.02, so both come back as about 0.02. Given the full array, the same two p-values get 0.04 each. Once the count of 4 can be stated, rank 2 gives 0.02 * 4 / 2 and rank 1 gives 0.01 * 4 / 1, so the filtered call returns 0.04 for both and agrees with the full one.

`benjaminiYekute` is hit twice, because the count also sets the length of the harmonic sum. For the same two values the sum today is 1.5, and both results are about 0.03. With four tests the sum is about 2.083 and both results become about 0.083. So it is not enough to swap the count in the scaling expression; the loop that builds `q` has to run to the number of tests as well. Changing only one of the two would give a figure that belongs to no known procedure.

I add an overload of each method that takes the number of tests as an `int`, and let the one-argument form call it with `pvalues.length`. The alternative of multiplying the finished result by a ratio of counts does not work, since the values are already capped at 1 and a capped value cannot be scaled back correctly. Padding inside the method would also do the job, but it would sort a large array of ones for nothing. Replacing the factor in the formula is the smallest change and keeps the algorithm in one place.

The rank must stay as it is, and this is where the feature has a condition. Position `i + 1` in the sorted subset is the true rank only if every p-value left out is at least as large as those passed in. The method cannot check that, so the Javadoc has to state it. Given that condition, the omitted values can only have lowered a result through the running minimum, so the answer is either equal to the full one or somewhat higher. If the omitted two were 0.021 and 0.022, the full array would give 0.022 for both small values, while the filtered call still says 0.04. That errs on the safe side, and I say so in the Javadoc too.

A number of tests below the array length makes no sense, and it would quietly produce values that are too low, so I reject it with an `IllegalArgumentException` before any sorting. That matches how the Hochberg form already reports a p-value out of range. The same check covers negative numbers. An empty array with zero tests still passes it, so the one-argument call on empty input goes on to return an empty array.

The larger factor pushes more products above 1, but both methods already deal with that. The Hochberg form starts its running minimum at 1, and the other clamps each value to 1.0 before comparing it. One new risk comes from the harmonic loop: its bound is now any `int` a caller likes, and an `int` index could never get past `Integer.MAX_VALUE`. A `long` index removes that, and since each index converts exactly to `double`, the sum is the same as before for ordinary sizes.

Existing callers should notice nothing. `RatioAlgorithm` passes one row of p-values at a time to `benjaminiYekute` and stores the returned array, and that call compiles and behaves as it does now. When the number of tests equals the length, both expressions have the same operand values, the same order and the same float or double arithmetic, so the results are identical and not merely close. The comments that speak of the number of values where the number of tests is meant need to follow the new meaning.

Tests should pin the filtered example for both methods, about 0.04 and 0.083, with a small tolerance. They should also check that passing the array length explicitly equals the one-argument result exactly, that unsorted input keeps its order, that a single 0.6 out of four tests is capped at 1, and that a number of tests one below the array length throws.

@@ -20,8 +20,24 @@
      * @return Q values coresponding to FDR multiple test correction - minimum expected FDR for gene to be significant.
      */
     public static float[] benjaminiHochberg(float[] pvalues) {
+        return benjaminiHochberg(pvalues, pvalues.length);
+    }
+
+    /**
+     * Converts p values into Q values when only the smallest p values of a larger experiment are passed in.
+     * Every p value left out must be at least as large as those passed, otherwise the ranks are wrong.
+     * Q values are then equal to or higher than those calculated from the complete set.
+     *
+     * @param pvalues - smallest P values of the experiment, in any order
+     * @param tests   - number of tests performed, including those whose P values are left out
+     * @return Q values for the P values passed, in the same order
+     */
+    public static float[] benjaminiHochberg(float[] pvalues, int tests) {
+        if (tests < pvalues.length) {
+            throw new IllegalArgumentException("number of tests must not be less than number of p-values");
+        }
         // Walks ranks from largest p-value down, so each q-value is capped by the one above it and
-        // q-values never fall as rank rises. Example with 4 values: rank 4 gives p*4/4 and rank 2
+        // q-values never fall as rank rises. Example with 4 tests: rank 4 gives p*4/4 and rank 2
         // gives p*4/2.
         int count = pvalues.length;
         // FloatArray.sort is taken to return indices in ascending p-value order, and results are
@@ -38,7 +54,7 @@
             if (pvalue < 0. || pvalue > 1.0) {
                 throw new IllegalArgumentException("p-value must be in range [0,1]");
             }
-            float qvalue = Math.min(pvalue * (float) count / (i + 1), previous);
+            float qvalue = Math.min(pvalue * (float) tests / (i + 1), previous);
             fdr[sortedInd[i]] = qvalue;
             previous = qvalue;
         }
@@ -52,13 +68,31 @@
      * @return - estimates on FDR
      */
     public static float[] benjaminiYekute(float[] pvalues) {
+        return benjaminiYekute(pvalues, pvalues.length);
+    }
+
+    /**
+     * B&Y estimates when only the smallest p-values of a larger experiment are passed in.
+     * Every p-value left out must be at least as large as those passed, otherwise the ranks are wrong.
+     * Estimates are then equal to or higher than those calculated from the complete set.
+     *
+     * @param pvalues - smallest p-values of the experiment, in any order
+     * @param tests   - number of tests performed, including those whose p-values are left out
+     * @return - estimates on FDR for the p-values passed, in the same order
+     */
+    public static float[] benjaminiYekute(float[] pvalues, int tests) {
+        if (tests < pvalues.length) {
+            throw new IllegalArgumentException("number of tests must not be less than number of p-values");
+        }
         int count = pvalues.length;
         int[] sortedInd = FloatArray.sort(pvalues);
         float[] fdr = new float[count];
         double q = 0.0;
         // The harmonic sum 1 + 1/2 + ... + 1/n is the dependency factor. For n = 4 it is about
         // 2.083, so each scaled p-value grows by that much over the plain form.
-        for (int i = 1; i <= count; i++) {
+        // Here n is the number of tests performed, not only the p-values passed in. The long index
+        // lets the loop end for any int value of tests.
+        for (long i = 1; i <= tests; i++) {
             q += 1. / i;
         }
 
@@ -66,9 +100,9 @@
         // q-value instead.
         double previous = Double.MAX_VALUE;
         for (int i = count - 1; i >= 0; i--) {
-            // Scaling runs in double before the cast to float, limiting rounding in count * q.
+            // Scaling runs in double before the cast to float, limiting rounding in tests * q.
             // Unlike the Hochberg form, p-values are not range checked here.
-            double qvalue = Math.min((double) pvalues[sortedInd[i]] * q * count / (i + 1), 1.0);
+            double qvalue = Math.min((double) pvalues[sortedInd[i]] * q * tests / (i + 1), 1.0);
             qvalue = Math.min(qvalue, previous);
             fdr[sortedInd[i]] = (float) qvalue;
             previous = qvalue;
